The information page shows several tappable links: the rating link, the privacy policy PDF and the store pages of other apps. The fragment never decides what happens when one is tapped, so the WebView's default behaviour applies. On a device with no app that can open a `market://` link or a PDF, the page can be replaced by a blank error page and the user gets no explanation. Links should always open in an outside app, and the information page should stay in place. When nothing on the device can open a link, a short message should say so. The "Фантастические твари" link also carries a stray line break inside its address, and it should point cleanly at its store page.

The fragment builds one long HTML string, `headtext`, and loads it into `webView` twice with `loadDataWithBaseURL`. Between the two loads it changes the initial scale, the user agent and the JavaScript setting. It configures layout, background, overview mode, wide viewport and default font size, but it never calls `setWebViewClient`. Every anchor in the page leaves the page. One is a `market://details?id=...` link asking for a rating. One is an `http://` link to a privacy-policy PDF. The other six are `market://` links wrapped around images.

With no client installed, the platform decides what a tap does. As far as I know, a WebView without a client asks the system to find an activity for the URL. If none is found, it probably falls back to loading the URL itself. A WebView cannot render a `market:` scheme, and it usually cannot show a PDF inline either. In that case the information page is replaced by an error page about an unknown URL scheme, or by nothing useful. The user is then stuck inside the fragment with no hint of what went wrong. Devices without a store app exist, as do emulators and some tablets. There the rating link, the thing the page most wants users to press, is the one that breaks the screen.

So the feature is to make link handling explicit and under the fragment's control. A tapped link is always handed to an outside app through an `ACTION_VIEW` intent, and the WebView is told not to navigate. If no activity can take the intent, the fragment shows a short toast in Russian, matching the rest of the page. The information page itself is left untouched.

I choose a `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. I do not intercept clicks another way, such as a JavaScript bridge, even though JavaScript is already switched on. The string overload is deprecated on newer API levels, but the default implementation of the request-based overload still calls it. That keeps one code path working on every level the fragment supports. This matters because the file uses `android.app.Fragment` and old-style casts, which suggests a low minimum SDK. A JavaScript interface would mean rewriting every anchor and adding annotation concerns. The client approach leaves `headtext` almost unchanged.

The client has to be set before the first `loadDataWithBaseURL`, next to the other settings. Both loads then see it. The loads themselves are not navigations the client is asked about, because content loaded from data is not routed through `shouldOverrideUrlLoading`. The page still appears exactly as today. Only taps on its anchors reach the new code.

The actual work goes in one private helper that returns the boolean the client needs. It trims the URL first. The "Фантастические твари" anchor has a literal `\n` inside its `href`, right after `com.talvotra.bestiary`. Engines usually strip such characters, but I do not want the store to receive an id with a line break in it. I also fix the literal itself, so the markup is correct and the store link ends at `bestiary`.

The helper also checks the scheme. Only `market`, `http` and `https` go to an outside app. Anything else returns false and stays with the WebView as before: `about:`, `data:`, `file:`, or a URL that fails to parse and has no scheme. The images come from `file:///android_asset/`, and the font is loaded the same way through CSS. I must not steal those, even though they are resource loads rather than taps and should not reach this callback anyway. Keeping the allowed schemes narrow means the page never loses anything it loaded before.

Edge cases come next. A tap can arrive while the fragment is detached, for example during a quick back press right after the tap, and then `getActivity()` is null. In that case I return true and do nothing. Returning true still stops the WebView from navigating, and doing nothing avoids a crash from a toast without a context. A null URL returns false, which is what the WebView would do on its own. `startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. That is exactly the case that produces the error page today, so it is caught and turned into the toast. I do not add a fallback web address for the store. The page already links only to `market:` and the PDF host, and I do not want to invent new destinations.

Consider one tap under the present lines. On a device with no store app, tapping "оценить его или написать отзыв" leads to the URL `market://details?id=com.talvotra.successstory`. The system finds no handler, so the WebView probably tries to load the URL itself. The page turns into an error view and the user has to press back to leave the fragment.

Under the new lines, the same tap calls `openExternally` with that URL. It trims the URL, sees the scheme `market`, and builds an intent. The intent throws `ActivityNotFoundException`, and the catch shows "Не удалось найти приложение, чтобы открыть ссылку". The method returns true, so the page stays as it was.

A second example is the bestiary image link. Today the URL arrives as `market://details?id=com.talvotra.bestiary` followed by a line break, or with the break stripped, depending on the engine. After the literal is fixed and the value trimmed, the store always receives `market://details?id=com.talvotra.bestiary`. Tapping the privacy link gives `http://...pdf` with scheme `http`. It opens in whatever browser or viewer the device has.

Nothing else changes. The ad block, the premium check, the upgrade button, the font size and its default of 12, the double load and the options menu all stay the same. The comment at the top of the file describes what the page shows. I extend it with a sentence saying where links open, so it stays a true summary. The new imports are all from the Android platform and are needed for the edits: `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Toast`.

A test should pin down the following, probably in the same style as the existing article-screen test that checks which fragment is shown. First, after the fragment is shown, its WebView has a client, and calling `shouldOverrideUrlLoading` with a `market://` URL returns true and starts an `ACTION_VIEW` intent whose data is that URL. Second, a URL with surrounding whitespace or a trailing newline is started trimmed. Third, an `about:blank` or `file:///android_asset/...` URL returns false and starts nothing. Fourth, when no activity resolves the intent, the call still returns true, no exception escapes, and a toast is shown. Finally, the fragment shown for the information page is still a `Frag4_information`. The creation path and the class name stay unchanged.

@@ -4,13 +4,20 @@
  * A banner ad is loaded unless the "premium" flag in the Checksettings preferences is set, in
  * which case the ad view is hidden. A button hands upgrade requests to the host activity, and the
  * options menu is inflated from R.menu.general.
+ *
+ * Links tapped on the page (store pages, the privacy policy) are opened in an external app rather
+ * than inside the WebView, so the information page stays in place. When no installed app can open
+ * a link, a short message is shown instead of an error page.
  */
 package com.talvotra.successstory.frags;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,7 +26,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talvotra.successstory.GeneralActivity;
 import com.talvotra.successstory.R;
@@ -96,7 +105,7 @@
                 "Секреты жизни<br><br>\n" +
                 "<a href=\"market://details?id=com.talvotra.com.carrot.liferules\"><img border=\"0\"  src=\"file:///android_asset/coin.png\" width=\"200\" height=\"200\"></a>" +
                 "<br><br>Фантастические твари<br><br>\n" +
-                "<a href=\"market://details?id=com.talvotra.bestiary\n\"><img border=\"0\"  src=\"file:///android_asset/bestiary.png\" width=\"200\" height=\"200\"></a>" +
+                "<a href=\"market://details?id=com.talvotra.bestiary\"><img border=\"0\"  src=\"file:///android_asset/bestiary.png\" width=\"200\" height=\"200\"></a>" +
                 "<br><br>Страшные истории<br><br>\n" +
                 "<a href=\"market://details?id=com.talvotra.horror\"><img border=\"0\"  src=\"file:///android_asset/unnamed.png\" width=\"200\" height=\"200\"></a>" +
                 "<br><br>Загадочные места<br><br>\n" +
@@ -107,6 +116,15 @@
                 "<a href=\"market://details?id=com.talvotra.worldart\"><img border=\"0\"  src=\"file:///android_asset/e_wordart.png\" width=\"200\" height=\"200\"></a>" +
 
                 "<br><br></font></h2></body></html>";
+        // Store and privacy-policy links cannot be shown inside the WebView, so taps on them are
+        // handed to an external app and the information page itself is never replaced.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -137,4 +155,37 @@
         // are handled elsewhere.
         inflater.inflate(R.menu.general, menu);
     }
+
+    /**
+     * Opens a link tapped on the information page in an external app: the store for market://
+     * links, a browser or viewer for http and https links. Other schemes are left to the WebView.
+     * Returns true when the WebView must not load the link itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("market") && !scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        if (getActivity() == null) {
+            // The fragment is already detached; just keep the WebView from navigating.
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Не удалось найти приложение, чтобы открыть ссылку",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
